Every value we store is its own separate change to the preferences. Saving the location takes five independent writes, and signing a user out removes keys one at a time. Code that reads in between, or a process that dies in between, can see a new province next to an old city, or half a user. Callers need a way to group several stored values and removals, and a full clear where wanted, so they take effect together, in the default file or a named one. Existing single-value calls, stored types and text forms must stay exactly as they are.

Each writing function here is a complete round trip. Both forms of setObject, as well as clear and remove, fetch the preferences, open an editor, record exactly one operation and hand the editor to SharedPreferencesCompat.applyOrCommit. For a lone value that is right. There is no way, though, to say that two values belong together, because the editor is a local variable that never leaves the function.

Callers do have values that belong together. The location code stores PROVINCE_NAME, CITY_NAME, DISTRICT_NAME, LOCATION_LAT and LOCATION_LON with five consecutive setObject calls, and the account code runs remove over a list of keys. Each of those calls becomes visible to readers on its own, so the stored state passes through combinations that never described a real place or a real account.

Take a stored province "A" and city "a1", with the user moving to province "B" and city "b1". Under the present lines, setObject("PROVINCE_NAME", "B") opens and submits one editor, then setObject("CITY_NAME", "b1") opens and submits another. A reader on another thread between the two gets "B" with "a1". If the process dies at that point, the same mixture can be what the next start finds on disk. With a grouped write, both puts sit in one editor, and the reader sees either "A" with "a1" or "B" with "b1".

The platform already provides the guarantee I need: everything recorded on one SharedPreferences.Editor takes effect atomically when it is submitted. So the work is not to invent a transaction but to let a caller record more than one operation before the submission happens. I add an edit function that takes a block, runs it against a small Batch object wrapping the editor, and submits once the block returns. One form works on FILE_NAME and the other takes a filename, matching the split setObject already has.

I considered handing callers the raw SharedPreferences.Editor. That would be shorter, but it would bypass the rule that the runtime type of the value picks the putter, and a caller could call commit halfway through and break the grouping. A Batch exposes only put, remove and clear, so the type rule stays in one place and the submission stays with edit.

A setObject variant taking a Map<String, Any> was the other candidate. It covers the location case but not removals, and an account change may well want to store some keys and drop others in the same step. A block expresses both, and callers can use ordinary conditions inside it instead of assembling a map first.

The type selection exists twice today, once in each setObject. A third copy for the batch would be the wrong direction, so the selection moves into Batch.put and the two setObject functions become one-operation batches. The branches keep their order and their putters: String, Int, Boolean, Float and Long go to their typed putters, and everything else is stored as toString text. A Double 1.5 is still stored as "1.5", whether it arrives through setObject or through put, so saved data keeps its form. The comment warning that such a value needs a String default on reading moves along with the branches.

clear and remove go through the same path. That leaves a single function that opens and submits an editor for writing, which is what makes the grouping trustworthy: there is no second route with slightly different behaviour. One Kotlin detail matters here. Inside edit { remove(key) } the name resolves to Batch.remove, because the receiver of the lambda is closer than the enclosing object. Were it the other way round the function would call itself forever, so I leave a short comment beside it for whoever touches it next.

The block runs before anything is submitted. If it throws, the exception reaches the caller and applyOrCommit is never reached, so none of the recorded operations take effect. That is the behaviour a group should have, and it falls out of the order of the statements without any try block. It also means that values read from inside the block are still the old ones, since the editor's pending operations are not visible through the preferences. I state both in a comment, as they are easy to assume wrongly.

Order inside a batch needs care in one case. For a single key the last call wins, so a put followed by a remove leaves the key absent, and the reverse leaves it present. A clear is different: the editor performs it first, no matter where it was called. With "X" stored, a batch of put("Y", 1) and then clear() ends with Y present and X gone, which looks odd when read top to bottom. I could track order myself, but that would mean emulating the editor, so I document the platform rule on Batch.clear instead.

The scope of the existing clear stays limited to FILE_NAME, because it uses the form of edit without a filename. Its comment about files written through the filename overload therefore remains true. A caller who deliberately wants to empty a named file can do so now with the filename form and a clear inside the block, which is a useful side effect of giving both forms the same Batch.

For existing callers nothing changes in signature or result. Calls such as setObject with a key and a phone number, or with XYZJ_SHARED_DATA_NOT_CLEAR, "agreement" and 1, still perform one put on the same file and submit it through the same applyOrCommit. The location and account code do not gain grouping on their own. They have to adopt the new call, which is a separate and small step for each.

The Batch constructor is internal, since an instance that nobody submits would silently lose its values. A caller could still smuggle the batch out of its block and use it later, in which case those late operations go nowhere. I do not guard against that; it takes deliberate effort, and the comment on the class says that edit is what submits the changes.

A test should pin four things, using a context with real preferences behaviour. A batch with two puts and a remove should leave all three effects in place, and a block that throws after its first put should leave the file as it was. Each supported type put through a batch should come back the same as when stored with setObject, including 1.5 coming back as "1.5". Finally, put followed by clear in one batch should keep the new value and drop the older ones, so that the documented order is held to.

@@ -4,7 +4,9 @@
  * on reads, picks the matching typed getter or putter, and any other type is stored as its
  * toString text. Every write goes through SharedPreferencesCompat, which uses Editor.apply
  * (asynchronous) when it is found and commit (synchronous) otherwise. Each call fetches the
- * preferences afresh, so nothing is cached here.
+ * preferences afresh, so nothing is cached here. Writes and removals that belong together can be
+ * grouped with edit, which submits them as one change; the single-value functions are groups of
+ * one.
  */
 package app.utils
 
@@ -72,19 +74,7 @@
      * put obj
      */
     fun setObject(key: String, obj: Any) {
-        val sp = AppHolder.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        // Types without a putter are stored as text; e.g. a Double 1.5 becomes "1.5", so reading
-        // it back needs a String default.
-        when (obj) {
-            is String -> edit.putString(key, obj)
-            is Int -> edit.putInt(key, obj)
-            is Boolean -> edit.putBoolean(key, obj)
-            is Float -> edit.putFloat(key, obj)
-            is Long -> edit.putLong(key, obj)
-            else -> edit.putString(key, obj.toString())
-        }
-        SharedPreferencesCompat.applyOrCommit(edit)
+        edit { put(key, obj) }
     }
 
     /**
@@ -92,17 +82,29 @@
      * put obj
      */
     fun setObject(filename: String, key: String, obj: Any) {
+        edit(filename) { put(key, obj) }
+    }
+
+    /**
+     * 批量修改
+     * All puts and removes made in changes reach FILE_NAME together, so a reader sees either none
+     * or all of them.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        edit(FILE_NAME, changes)
+    }
+
+    /**
+     * fileName
+     * 批量修改
+     */
+    fun edit(filename: String, changes: Batch.() -> Unit) {
         val sp = AppHolder.context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        when (obj) {
-            is String -> edit.putString(key, obj)
-            is Int -> edit.putInt(key, obj)
-            is Boolean -> edit.putBoolean(key, obj)
-            is Float -> edit.putFloat(key, obj)
-            is Long -> edit.putLong(key, obj)
-            else -> edit.putString(key, obj.toString())
-        }
-        SharedPreferencesCompat.applyOrCommit(edit)
+        val editor = sp.edit()
+        // Nothing is submitted until changes returns: reads made inside it still give the old
+        // values, and if it throws, the file stays as it was.
+        Batch(editor).changes()
+        SharedPreferencesCompat.applyOrCommit(editor)
     }
 
     /**
@@ -124,21 +126,17 @@
      * 清空所有数据
      */
     fun clear() {
-        val sp = AppHolder.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
         // Empties FILE_NAME only; files written through the filename overload keep their entries.
-        edit.clear()
-        SharedPreferencesCompat.applyOrCommit(edit)
+        edit { clear() }
     }
 
     /**
      * 删除某个key
      */
     fun remove(key: String) {
-        val sp = AppHolder.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.remove(key)
-        SharedPreferencesCompat.applyOrCommit(edit)
+        // Inside the block the nearest receiver is the Batch, so this is Batch.remove and not a
+        // recursive call.
+        edit { remove(key) }
     }
 
     /**
@@ -147,6 +145,45 @@
     operator fun contains(key: String): Boolean {
         val sp = AppHolder.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         return sp.contains(key)
+    }
+
+    /**
+     * 批量修改中可用的操作
+     * Each call only records its change; edit submits them all once its block returns. When put
+     * and remove name the same key, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * put obj
+         */
+        fun put(key: String, obj: Any) {
+            // Types without a putter are stored as text; e.g. a Double 1.5 becomes "1.5", so
+            // reading it back needs a String default.
+            when (obj) {
+                is String -> editor.putString(key, obj)
+                is Int -> editor.putInt(key, obj)
+                is Boolean -> editor.putBoolean(key, obj)
+                is Float -> editor.putFloat(key, obj)
+                is Long -> editor.putLong(key, obj)
+                else -> editor.putString(key, obj.toString())
+            }
+        }
+
+        /**
+         * 删除某个key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清空所有数据
+         * The editor clears first, wherever in the batch this is called, so values put in the
+         * same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
